Every money, price, quantity and weight in a batch response arrives as text, so each screen that shows a batch has to parse those strings itself. It also has to decide alone what an empty or malformed value means, and work out sold and remaining quantities by hand. Nothing checks that the batch goods rows belong to the batch header they came with. The batch entity should read these values as numbers in one consistent way. It should total the rows' quantities and tell which rows belong to the header. The stored text and the JSON binding must stay exactly as they are.

Today the entity is pure storage. The file's opening comment says so: none of the types computes or checks anything, and any arithmetic happens in callers after parsing. ProviderBatchBean keeps sale_total_money and entry_money as String. BatchGoodsListBean keeps sale_price, entry_price, entry_amount, entry_weight, remain_amount and remain_weight as String, and GoodsListBean keeps its price and entry fields the same way. The comments already warn that empty or null prices are stored as they are. They also warn that remaining values are not kept at or below the entered ones. Every consumer therefore repeats the same parsing and must make the same choices about bad input, and nothing guarantees that two screens make them alike.

The second gap is the link between header and rows. The class comment states that nothing checks that the goods rows belong to the header. Each BatchGoodsListBean carries batch_id and batchno, and ProviderBatchBean carries id and batchno, so the data to check membership is right there. It is simply never compared. The add-goods screen reads the header's status, car_no and providerinfo_id and then walks getBatchGoodsList and getGoodsList. A row tagged with another batch would probably be shown and counted there without any sign.

The entity is the one place that owns both the header and the rows, so this is where a single reading should live. I will add a private static toDecimal in the outer class that turns a stored string into a BigDecimal. It trims surrounding whitespace. It treats null, empty or blank text as zero, and it also returns zero when BigDecimal rejects the text. Because it is a private static member of the outer class, the three nested static classes can call it directly. That keeps one parsing rule for every bean.

BigDecimal rather than double is the obvious choice for money and weights. "0.1" plus "0.2" must come out as 0.3, not 0.30000000000000004. BigDecimal also keeps the scale of the stored text, so "12.50" reads as 12.50. That needs the java.math.BigDecimal import, and java.util.ArrayList for the one method that builds a list.

Naming matters more than usual here. The response is parsed with JsonUtil.parseObject and a TypeReference. That binder probably looks at get, set and is methods. A new getter such as getEntryAmountValue could then show up as an extra property when a bean is written out. A getter returning a List could even be used as a property during reading. So none of the new methods starts with get or is. They are entryAmountValue, remainWeightValue, hasRemaining, belongsToBatch, rowsOutsideBatch, sumEntryAmount and so on. The only new fields are private static final ints, which a field-based binder skips because they are static. The stored fields, the getters and setters, and the JSON shape stay untouched. The existing calls on the add-goods screen keep returning what they return now.

On ProviderBatchBean I add saleTotalMoneyValue and entryMoneyValue next to setEntry_money. They only read the header's own text. They are still not derived from the rows, so the comment that each keeps its last stored value remains true, and I extend it to name the two readings.

On BatchGoodsListBean the additions go after setCheced. salePriceValue, entryPriceValue, entryAmountValue, entryWeightValue, remainAmountValue and remainWeightValue each wrap toDecimal around one field. soldAmountValue and soldWeightValue subtract the remaining reading from the entered one. hasRemaining is true when either remaining reading is above zero, using compareTo so that "0.00" counts as zero. GoodsListBean gets the four readings that its fields support: sale price, entry price, entry amount and entry weight. It has no remaining fields, so it gets no sold or remaining methods.

I deliberately do not clamp sold values. The field comment says nothing keeps remaining values at or below entered ones. If the server sends entry_amount "5" and remain_amount "7", soldAmountValue returns -2. Hiding that as zero would make a data error look like an unsold row. I will say in that comment that such a row yields a negative sold value.

For membership, belongsToBatch(row) returns false when the header or the row is null. Otherwise it requires row.getBatch_id() to equal providerBatch.getId() and the two batchno strings to be equal, with two nulls counting as equal. I compare both fields because either one alone can be misleading. An unset int reads as 0, so a never-set batch_id would match a never-set header id. rowsOutsideBatch returns a fresh ArrayList of the rows failing that test, in stored order. It is empty when the batch list is null. It is a new list, so removing from it does not touch the entity's list, unlike getBatchGoodsList, which hands out the stored reference. Null items in the stored list fail belongsToBatch and so appear in the result. That is intended: they are not rows of this batch.

For totals, sumEntryAmount, sumEntryWeight, sumRemainAmount and sumRemainWeight all go through one private sumBatchRows(field). It switches on a private int constant per field, skips null items and returns zero for a null list. I use a switch rather than an interface or lambda to stay within the plain Java the rest of the file uses. The sums cover every stored row, not only those that belong to the header. Filtering silently would make a total disagree with the list a screen is showing. A caller who wants a clean total can check rowsOutsideBatch first, and I say this in the method comment. Sold totals are just entered minus remaining sums, so I add no separate methods for them.

Here are two concrete rows. A row with entry_amount "10", remain_amount "3.5", entry_weight null and remain_weight " " gives entryAmountValue 10 and remainAmountValue 3.5. soldAmountValue is 6.5, both weight readings are 0, and hasRemaining is true. Today the same row gives back only those four strings, and a caller that hands " " to a number parser gets an exception. A second row has remain_amount "abc" and remain_weight "0.00". It reads as 0 and 0.00, hasRemaining is false, and sumRemainAmount over both rows is 3.5.

For membership, take a header with id 42 and batchno "B7". A row with batch_id 42 and batchno "B7" belongs. A row with batch_id 42 and batchno "B8" does not, and one with batch_id 0 and batchno "B7" does not either. With no header set, every row lands in rowsOutsideBatch.

Several comments become false and need mending. These are the file's opening comment about nothing computing anything, the class comment about nothing checking membership, BatchGoodsListBean's comment that nothing compares its ids with the header, and the price comment about what callers must expect. I rewrite each to say what now happens, and I add to the GoodsListBean entry comment which readings exist there.

Tests should pin down toDecimal through the public readings: null, "", "  ", "abc", " 1.25 " and "12.50", including that the scale is kept. They should cover soldAmountValue going negative, hasRemaining with "0.00" and with only a weight remaining, and sums over a list holding a null item and over a null list. For membership they should check matching ids with differing batchno, null batchno on both sides, a missing header, and that rowsOutsideBatch returns a copy. One more test should confirm that serialising a bean produces the same property names as before.

@@ -1,18 +1,23 @@
 /*
- * Holds one batch's header and its goods rows as plain mutable data. A ProviderBatchBean describes
+ * Holds one batch's header and its goods rows as mutable data. A ProviderBatchBean describes
  * the batch, a BatchGoodsListBean list holds rows that carry batch_id and batchno, and a
- * GoodsListBean list holds rows with neither field. None of the types computes or checks anything:
- * every getter returns what the matching setter last stored, or the Java default (0, false, null)
- * if it was never set. Money, prices, quantities and weights are all kept as String, so any
- * arithmetic happens in callers after parsing.
+ * GoodsListBean list holds rows with neither field. Every getter returns what the matching setter
+ * last stored, or the Java default (0, false, null) if it was never set. Money, prices, quantities
+ * and weights are kept as String exactly as received; the ...Value() methods read them as
+ * BigDecimal, treating null, blank or unparsable text as zero, and the entity can sum the batch
+ * rows' quantities and tell which rows belong to its header. None of these readings is stored,
+ * and none is named like a getter, so they take no part in JSON binding.
  */
 package com.mobile.lnappcompany.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only groups the three parts and keeps no link between them, so nothing here checks that the
- * goods rows belong to the header.
+ * Groups the three parts. The lists hold no link to the header of their own, but belongsToBatch
+ * and rowsOutsideBatch compare each batch row's batch_id and batchno with the header, and the
+ * sum methods add up the batch rows' quantities.
  */
 public class BatchGoodsListEntity {
 
@@ -62,6 +67,111 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    private static final int FIELD_ENTRY_AMOUNT = 0;
+    private static final int FIELD_ENTRY_WEIGHT = 1;
+    private static final int FIELD_REMAIN_AMOUNT = 2;
+    private static final int FIELD_REMAIN_WEIGHT = 3;
+
+    /**
+     * True when the row's batch_id equals the header's id and its batchno equals the header's
+     * batchno, two nulls counting as equal. False when the header or the row is null.
+     */
+    public boolean belongsToBatch(BatchGoodsListBean row) {
+        if (providerBatch == null || row == null) {
+            return false;
+        }
+        if (row.getBatch_id() != providerBatch.getId()) {
+            return false;
+        }
+        String headerNo = providerBatch.getBatchno();
+        String rowNo = row.getBatchno();
+        return headerNo == null ? rowNo == null : headerNo.equals(rowNo);
+    }
+
+    /**
+     * Returns a new list of the batch rows for which belongsToBatch is false, in stored order,
+     * null items included. Empty when the batch list is null. Changing the returned list does not
+     * change this entity.
+     */
+    public List<BatchGoodsListBean> rowsOutsideBatch() {
+        List<BatchGoodsListBean> outside = new ArrayList<>();
+        if (batchGoodsList == null) {
+            return outside;
+        }
+        for (BatchGoodsListBean row : batchGoodsList) {
+            if (!belongsToBatch(row)) {
+                outside.add(row);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * The sums cover every non-null stored batch row, including rows outside this batch; check
+     * rowsOutsideBatch first when only the header's rows should count. A null list sums to zero.
+     */
+    public BigDecimal sumEntryAmount() {
+        return sumBatchRows(FIELD_ENTRY_AMOUNT);
+    }
+
+    public BigDecimal sumEntryWeight() {
+        return sumBatchRows(FIELD_ENTRY_WEIGHT);
+    }
+
+    public BigDecimal sumRemainAmount() {
+        return sumBatchRows(FIELD_REMAIN_AMOUNT);
+    }
+
+    public BigDecimal sumRemainWeight() {
+        return sumBatchRows(FIELD_REMAIN_WEIGHT);
+    }
+
+    private BigDecimal sumBatchRows(int field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (batchGoodsList == null) {
+            return total;
+        }
+        for (BatchGoodsListBean row : batchGoodsList) {
+            if (row == null) {
+                continue;
+            }
+            switch (field) {
+                case FIELD_ENTRY_AMOUNT:
+                    total = total.add(row.entryAmountValue());
+                    break;
+                case FIELD_ENTRY_WEIGHT:
+                    total = total.add(row.entryWeightValue());
+                    break;
+                case FIELD_REMAIN_AMOUNT:
+                    total = total.add(row.remainAmountValue());
+                    break;
+                default:
+                    total = total.add(row.remainWeightValue());
+                    break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored text number, ignoring surrounding whitespace. Null, blank or unparsable text
+     * reads as zero. The scale of the text is kept, so "12.50" reads as 12.50.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -79,6 +189,7 @@
         /**
          * sale_total_money and entry_money are text amounts. Neither is derived from the goods
          * rows here, so each keeps its last stored value even if the lists change.
+         * saleTotalMoneyValue and entryMoneyValue read them as numbers.
          */
         private String sale_total_money;
         private String entry_money;
@@ -107,6 +218,14 @@
             this.entry_money = entry_money;
         }
 
+        public BigDecimal entryMoneyValue() {
+            return toDecimal(entry_money);
+        }
+
+        public BigDecimal saleTotalMoneyValue() {
+            return toDecimal(sale_total_money);
+        }
+
         public String getCar_no() {
             return car_no;
         }
@@ -214,7 +333,8 @@
 
     /**
      * A goods row carrying its own id plus batch_id, batchno, provider_id and provider_goods_id.
-     * Nothing here compares these with the ProviderBatchBean header.
+     * The entity's belongsToBatch compares batch_id and batchno with the ProviderBatchBean
+     * header; provider_id and provider_goods_id are not checked against anything.
      */
     public static class BatchGoodsListBean {
 
@@ -224,14 +344,15 @@
         private int provider_id;
         private int provider_goods_id;
         /**
-         * Prices are text. Empty or null values are stored as they are, so callers that parse them
-         * must expect either.
+         * Prices are text. Empty or null values are stored as they are; salePriceValue and
+         * entryPriceValue read them, like any unparsable text, as zero.
          */
         private String sale_price;
         private String entry_price;
         /**
          * entry_amount, entry_weight, remain_amount and remain_weight are four independent
-         * strings. Nothing here keeps the remaining values at or below the entered ones.
+         * strings. Nothing here keeps the remaining values at or below the entered ones, so a row
+         * whose remaining value exceeds its entered one yields a negative sold value.
          */
         private String entry_amount;
         private String entry_weight;
@@ -280,6 +401,52 @@
 
         public void setCheced(boolean checed) {
             isCheced = checed;
+        }
+
+        public BigDecimal salePriceValue() {
+            return toDecimal(sale_price);
+        }
+
+        public BigDecimal entryPriceValue() {
+            return toDecimal(entry_price);
+        }
+
+        public BigDecimal entryAmountValue() {
+            return toDecimal(entry_amount);
+        }
+
+        public BigDecimal entryWeightValue() {
+            return toDecimal(entry_weight);
+        }
+
+        public BigDecimal remainAmountValue() {
+            return toDecimal(remain_amount);
+        }
+
+        public BigDecimal remainWeightValue() {
+            return toDecimal(remain_weight);
+        }
+
+        /**
+         * Entered minus remaining amount, not clamped, so it can be negative.
+         */
+        public BigDecimal soldAmountValue() {
+            return entryAmountValue().subtract(remainAmountValue());
+        }
+
+        /**
+         * Entered minus remaining weight, not clamped, so it can be negative.
+         */
+        public BigDecimal soldWeightValue() {
+            return entryWeightValue().subtract(remainWeightValue());
+        }
+
+        /**
+         * True when the remaining amount or the remaining weight reads above zero.
+         */
+        public boolean hasRemaining() {
+            return remainAmountValue().compareTo(BigDecimal.ZERO) > 0
+                    || remainWeightValue().compareTo(BigDecimal.ZERO) > 0;
         }
 
         public String getProvider_goods_name() {
@@ -484,7 +651,8 @@
         private String provider_name;
         /**
          * entry_price, entry_amount and entry_weight are text like the batch rows' fields, but
-         * this class has no remaining-quantity fields to go with them.
+         * this class has no remaining-quantity fields to go with them. The ...Value() methods
+         * read them and sale_price as numbers, zero for null, blank or unparsable text.
          */
         private String entry_price;
         private String entry_amount;
@@ -644,5 +812,21 @@
         public void setEntry_weight(String entry_weight) {
             this.entry_weight = entry_weight;
         }
+
+        public BigDecimal salePriceValue() {
+            return toDecimal(sale_price);
+        }
+
+        public BigDecimal entryPriceValue() {
+            return toDecimal(entry_price);
+        }
+
+        public BigDecimal entryAmountValue() {
+            return toDecimal(entry_amount);
+        }
+
+        public BigDecimal entryWeightValue() {
+            return toDecimal(entry_weight);
+        }
     }
 }
